On the flight order screen, the coupon row can contradict itself. When passengers are added and some coupons are usable but none is selected, the count label announces the usable coupons while the label next to it says coupons cannot be used. If there is no coupon info at that point, the second label appears with whatever text it last held.

The row should tell one story. In both situations it should read 未使用 beside the count, with no discount amount. The used text with its amount, the two hidden cases and the total price should stay as they are today.

The coupon row is made of three labels: the count, the used label and the discount amount. Today two separate pieces of code write the last two. The block that runs when coupon info is non-empty sets their text and visibility from the selected count. The chain that follows looks at the passenger count and the usable count, and touches the same labels again. Neither piece knows what the other concluded, and that is where the contradiction comes from.

The unusable text shows the problem best. It is written when coupon info exists and the selected count is 0. After that, the case with no passengers hides the used label, and so does the case with zero usable coupons. The only case left is the one with a positive usable count. So the unusable text can only stay on screen beside a label that says coupons are usable, which is the one place where it is wrong.

Take 2 passengers, 3 usable coupons and 0 selected. At present the count label reads 3 followed by the usable text, the used label shows the unusable text, and the amount is hidden. With the new lines the count label is the same, the used label reads 未使用, and the amount is still hidden. The row then says that three coupons can be used and none is in use, which a customer can act on.

There is a quieter variant. If coupon info is null or empty while the usable count is positive, the first block is skipped, yet the final branch still makes the used label visible. Its text is then whatever an earlier refresh or the layout left there, and the amount label is not touched at all. A used text with an old amount could therefore linger. I start the selected count at 0 ahead of the coupon info check, so this variant also ends in 未使用 with the amount hidden.

How often the selected count is 0 while the usable count is positive depends on how the shared flight data counts each of them, and that still has to be checked. The two numbers come from separate calls, so I don't want the row to rely on them agreeing. The display should be sensible for any pair of values.

The smallest fix would be to swap the unusable text for the new wording where it is set today. That cures the first example but not the variant without coupon info, and the labels would still be written once and then overridden. Hiding the used label when nothing is selected is another option. It avoids the contradiction, but it also drops the useful hint that the coupons are there and not applied. I prefer to let the chain that picks the count label decide the whole row, with a small private method filling the two side labels in the positive case.

The block for coupon info then keeps only what truly depends on that info: reading the selected count and refreshing the total price. The price is set today whether or not a coupon is selected, and it stays that way, with the same format string and the same payable amount. Reading the selected count stays behind the check for non-empty info, because I can't assume that counting is safe without any.

The normal case must not move. With 2 passengers, 2 usable coupons, 2 selected and a discount of 50, the used label shows the used text and the amount reads 50 元, before and after. The prompt for adding passengers and the case with zero usable coupons still hide both labels. The discount amount is now only looked up when it is going to be shown. The debug line for an empty selection moves along with its state, so it appears only when the count is positive. The general debug line with the selected count stays in the coupon info block.

The new wording is a literal in the code. The prompt for adding passengers is already written that way here, so it fits, and moving such texts into resources would be a separate job. The comments need care as well: the description at the top says the labels are set when coupon info exists, and the notes by the chain speak of labels being set above and hidden again. None of that holds any longer. The screen posts this class as a runnable built from the activity alone, so the constructor and the way it is run stay untouched.

A test should pin the row as a whole rather than each label by itself. The cases worth having are no passengers, zero usable, usable with a selection, usable with an empty selection, and usable with null or empty coupon info after an earlier refresh that showed an amount. The last one matters most, since it proves that nothing is carried over from the previous state.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the coupon section of the flight order screen from the shared FlightDetailData state.
  * It counts usable coupons and refills the available and selected coupon lists. When coupon info
- * exists, it sets the used and discount labels and the total price. It then picks the count
- * label's text, colour and background from the passenger count and the usable count. It changes
- * views, so it is posted to the UI thread.
+ * exists, it refreshes the total price. It then picks one state for the whole row from the
+ * passenger count and the usable count: the count label's text, colour and background, together
+ * with the used and discount labels beside it. It changes views, so it is posted to the UI thread.
  */
 package com.weltetia.common.jdtravel;
 
@@ -37,37 +37,22 @@
             TextView jdCouponText = (TextView) activity.couponLayout.findViewById(R.id.jdtravel_coupon_count);
             TextView couponUsedText = (TextView) activity.couponLayout.findViewById(R.id.jdtravel_coupon_used);
             TextView couponValText = (TextView) activity.couponLayout.findViewById(R.id.jdtravel_coupon_val);
-            // The used and discount labels and the total price are only set when coupon info is
-            // non-empty. The branch further down can still hide those labels again.
+            // The selected count is only read, and the total price only set, when coupon info is
+            // non-empty. Without coupon info nothing counts as selected.
+            int jdCouponCount = 0;
             if (FlightDetailData.getCouponInfo() != null
                     && FlightDetailData.getCouponInfo().size() != 0) {
-                final int jdCouponCount = FlightDetailData.countSelectedCoupons();
+                jdCouponCount = FlightDetailData.countSelectedCoupons();
                 Log.d("sampledev", "jdCouponCount = " + jdCouponCount);
-                // Example: with 2 selected coupons, the used text is shown and the discount amount
-                // appears followed by the yuan sign. With 0, the unusable text is shown and the
-                // amount is hidden.
-                if (jdCouponCount > 0) {
-                    couponUsedText.setVisibility(View.VISIBLE);
-                    couponUsedText.setText(activity.getString(R.string.fill_order_coupon_used));
-                    couponValText.setVisibility(View.VISIBLE);
-                    couponValText.setText(FlightDetailData.getDiscountAmountInt() + " 元");
-                } else {
-                    // 优惠券不可使用
-                    if (Log.D) {
-                        Log.d("FlightDetailActivity", "jdCouponCount -->> " + jdCouponCount);
-                    }
-                    couponUsedText.setVisibility(View.VISIBLE);
-                    couponUsedText.setText(activity.getString(R.string.fill_order_coupon_unuseable));
-                    couponValText.setVisibility(View.GONE);
-                }
-                // The total price is refreshed from the payable amount in both branches, formatted
-                // by PriceUtils.
+                // The total price is refreshed from the payable amount whether or not a coupon is
+                // selected, formatted by PriceUtils.
                 activity.totalPriceText.setText(activity.getString(R.string.jdtravel_flight_detail_price,
                         PriceUtils.formatPrice(FlightDetailData.getPayableAmount())));
             }
             // The count label checks its cases in order: no passengers, then zero usable coupons,
-            // then a count. With 0 passengers and 3 usable coupons, the add-passengers prompt wins
-            // and the labels set above are hidden again.
+            // then a count. Each case also decides the used and discount labels, so the row never
+            // contradicts itself. With 0 passengers and 3 usable coupons, the add-passengers prompt
+            // wins and both labels are hidden.
             if (FlightDetailData.getPassengerCount() == 0) {
                 jdCouponText.setText("添加乘机人后显示可用优惠券");
                 jdCouponText.setTextColor(activity.getResources().getColor(R.color.flight_text_normal_gray_color));
@@ -82,12 +67,12 @@
                 couponValText.setVisibility(View.GONE);
             } else {
                 // The count is prefixed to the useable text, so 3 becomes "3" plus that resource
-                // string, drawn in white on the coupon background. The value label keeps whatever
-                // the block above set.
+                // string, drawn in white on the coupon background. The labels beside it follow the
+                // selected count.
                 jdCouponText.setText(useableCount + activity.getString(R.string.fill_order_coupon_useable));
                 jdCouponText.setTextColor(Color.parseColor("#ffffff"));
                 jdCouponText.setBackgroundResource(R.drawable.jd_travel_coupon_bg);
-                couponUsedText.setVisibility(View.VISIBLE);
+                showCouponUsage(couponUsedText, couponValText, jdCouponCount);
             }
         } catch (Exception e) {
             // Any failure, such as a missing view, is only printed, and the section may be left
@@ -95,4 +80,23 @@
             e.printStackTrace();
         }
     }
+
+    // Fills the two labels beside a positive usable count. With 2 selected coupons, the used text
+    // is shown and the discount amount appears followed by the yuan sign. With 0, the row says the
+    // coupons are not in use and the amount is hidden.
+    private void showCouponUsage(TextView couponUsedText, TextView couponValText, int jdCouponCount) {
+        couponUsedText.setVisibility(View.VISIBLE);
+        if (jdCouponCount > 0) {
+            couponUsedText.setText(activity.getString(R.string.fill_order_coupon_used));
+            couponValText.setVisibility(View.VISIBLE);
+            couponValText.setText(FlightDetailData.getDiscountAmountInt() + " 元");
+        } else {
+            // 有可用优惠券但未使用
+            if (Log.D) {
+                Log.d("FlightDetailActivity", "jdCouponCount -->> " + jdCouponCount);
+            }
+            couponUsedText.setText("未使用");
+            couponValText.setVisibility(View.GONE);
+        }
+    }
 }
